The planner forgets which day the user was looking at. Every time the screen comes back to the foreground, for example after opening a session and returning, it rebuilds its pager and lands on the first day again. It also keeps no record of the chosen day when the activity is recreated. The day buttons also act on days the programme may not have: with a two-day feed, the third button still moves the pager. The planner should reopen on the day the user last chose, on every resume and after recreation, and ignore buttons for missing days.

The activity builds its pager in onResume rather than in onCreate. It refreshes the planner data, allocates a fresh fragment array, creates a new ScreenSlidePagerAdapter and hands it to vpPlanner with setAdapter. Then it calls switchButton with whatever getCurrentItem returns. switchButton is an empty public hook, and onPageSelected, onPageScrolled and onPageScrollStateChanged all do nothing. Nothing in the activity remembers which day is showing.

That matters because of what setAdapter does when a pager already has an adapter. The support ViewPager drops its items and resets its current item to zero when the adapter is replaced. On the first resume that goes unnoticed, since the pager starts at zero anyway. On every later resume, after the user comes back from a session detail or any other screen, the pager jumps back to the first day. On a multi-day conference that is the most irritating thing the planner can do. The user picks day three, opens a talk, presses back, and is on day one again.

The fix is to keep the selected day in the activity and put the pager back on it after the new adapter is set. I considered two alternatives and rejected both. The first is to stop rebuilding the adapter on resume. The comments in onResume say the rebuild is deliberate: the fresh array makes getItem create new fragments that see the refreshed planner data, so I leave that alone. The second is to read getCurrentItem before setAdapter and restore it afterwards. That works for a plain resume, but it depends on the pager's own state and gives no single place for the day buttons and swipes to report to. A field, selectedDay, is simpler and can also go into the saved instance state.

switchButton already receives the position on every day change, both from onResume and from the three day listeners, so it is the natural place to record the selection. It becomes the method that stores the day, and it stays public and keeps its signature because subclasses or tests may call it. It clamps the position to the available pages, so the stored value can never point past the adapter's count. onPageSelected now forwards to switchButton. That also covers changes made by setCurrentItem, which dispatches onPageSelected whenever the item really changes, and keeps the field in step whichever way the page moved.

In onResume I capture the day to show, clampDay(selectedDay), before setAdapter runs. After setAdapter and setOffscreenPageLimit I call setCurrentItem(dayToShow, false). Passing false avoids a visible scroll from day one to the restored day each time the screen comes back. The final switchButton call uses dayToShow instead of getCurrentItem, so the hook sees the day we meant even in the corner case where the pager refuses the move. When there are no pages, the ViewPager ignores setCurrentItem.

Recreation needs the field too. After a rotation the pager probably restores its own position from the view state when the first adapter goes in. onResume then runs with selectedDay back at its initial DAY_ONE, and the new setCurrentItem call would override the pager's restored position with day one. So selectedDay is written to the bundle under a private key in onSaveInstanceState and read back in onCreate after numberOfDays is known, so it can be clamped against the current feed. If the saved index is larger than the current day count, clamping keeps the restore in range.

The day listeners are three copies of the same body with a different constant. Each one checks vpPlanner for null, calls setCurrentItem and calls switchButton. They are probably wired from the layout by name, so the three public methods and their View parameter have to stay. Their shared body moves into a private showDay(int). showDay also rejects a day index outside zero to numberOfDays minus one.

Today, with a two-day feed, onDay3Listener calls setCurrentItem(2). The ViewPager clamps that to page 1, so the third button shows the second day, and switchButton(2) is told about a day that does not exist. Under the new lines showDay(2) sees 2 >= 2, logs and returns, so the pager stays where it is and the selection is unchanged. With a three-day feed the same call moves to page 2 and records 2, as before. showDay keeps the null check on vpPlanner, because a button can fire before the first onResume has looked the pager up. It still calls switchButton directly after setCurrentItem, because when the requested day is already current the pager fires no onPageSelected.

clampDay handles the empty programme by returning DAY_ONE when numberOfDays is zero or less. Otherwise it bounds the value between DAY_ONE and numberOfDays minus one. A zero-day feed therefore still gives a stored value of zero, which is what the pager reports for an empty adapter. I also add a read-only getSelectedDay accessor. The Robolectric test builds the activity through setup() and gets the instance, so a test can check the selection without reaching into the pager.

A walk-through with a three-day feed shows the difference. The user taps day three, opens something and comes back. Today onResume sets the new adapter, getCurrentItem returns 0, and the user is on day one. Under the new lines selectedDay is 2 before the resume. dayToShow is 2, setCurrentItem(2, false) moves the pager, onPageSelected(2) records 2 again, and switchButton(2) runs. Swiping is disabled on this pager type, so the buttons and the restore are the only ways pages change, and both now go through the same recording path.

Ordering matters in onResume. I compute dayToShow before setAdapter, even though the listener is registered before it. On recreation the pager may restore its saved item during setAdapter and dispatch onPageSelected. Reading the field first means the value we restore is the one we held, whatever callbacks fire in between. In practice the two agree, because the restored pager position and the saved field describe the same day.

Some things stay as they are. The fragment array is still replaced on each resume. getItem still creates and binds fragments from the feed and R.array.days by index and refreshes them. The offscreen limit is still the day count. The analytics calls in onStart and onStop and the back handling are unchanged. The header comment is updated to say that the listeners ignore missing days and that the pager returns to the last selected day, including after recreation. The existing comment next to the three day constants still holds.

A test should cover three cases. First, move the pager to day 2 with onDay2Listener, drive the activity through pause and resume, and check that the current item and getSelectedDay are still 1. Second, save the instance state and recreate the activity, and check that the day survives. Third, with a feed shorter than three days, check that onDay3Listener leaves both the pager and the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the conference planner as a pager with one page per programme day. The day listeners move
- * it to fixed pages. The day count is read from rdeApp.programFeed in onCreate. Each onResume
- * refreshes planner data, replaces the fragment cache and builds a new adapter.
+ * it to fixed pages and ignore days the feed does not have. The day count is read from
+ * rdeApp.programFeed in onCreate. Each onResume refreshes planner data, replaces the fragment cache,
+ * builds a new adapter and returns the pager to the last selected day, which also survives the
+ * activity being recreated.
  * ScreenSlidePagerAdapter creates each day's PlannerFragment on first request, binds it to the
  * feed and to the day name at the same index in the days string array, and refreshes it every time
  * the pager asks for it.
@@ -30,9 +32,18 @@
     private static final int DAY_TWO = 1;
     private static final int DAY_THREE = 2;
     /**
+     * Bundle key under which the selected day index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    /**
      * Set once in onCreate; sizes the fragment cache, the page count and the offscreen limit.
      */
     private int numberOfDays = 0;
+    /**
+     * Index of the day page the user last moved to; restored on every resume because setting a
+     * new adapter sends the pager back to its first page.
+     */
+    private int selectedDay = DAY_ONE;
 
     private NonSwipeableViewPager vpPlanner;
     private PagerAdapter mPagerAdapter;
@@ -58,6 +69,10 @@
             return;
         }
         numberOfDays = rdeApp.programFeed.getDays().size();
+
+        if (savedInstanceState != null) {
+            selectedDay = clampDay(savedInstanceState.getInt(KEY_SELECTED_DAY, DAY_ONE));
+        }
 
     }
 
@@ -78,18 +93,28 @@
 
         vpPlanner = (NonSwipeableViewPager) findViewById(R.id.vpPlanner);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+        // setAdapter sends the pager back to its first page, so the day to return to is taken
+        // before the new adapter goes in.
+        int dayToShow = clampDay(selectedDay);
         vpPlanner.setOnPageChangeListener(this);
 
         vpPlanner.setAdapter(mPagerAdapter);
         // A limit equal to the day count keeps every day page loaded on both sides of the current
         // one.
         vpPlanner.setOffscreenPageLimit(numberOfDays);
-
-        switchButton(vpPlanner.getCurrentItem());
-
-    }
-
+        vpPlanner.setCurrentItem(dayToShow, false);
+
+        switchButton(dayToShow);
+
+    }
+
+    /**
+     * Records the given page as the selected day. Positions outside the available days are
+     * clamped so that a later resume never asks the pager for a page it does not have.
+     */
     public void switchButton(int position) {
+
+        selectedDay = clampDay(position);
 
     }
 
@@ -107,15 +132,18 @@
         app.analytics.sendAnalyticsStopActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
     public void onDay1Listener(View v) {
 
         Log.d("onDay1Listener()");
 
-        if (vpPlanner != null) {
-            vpPlanner.setCurrentItem(DAY_ONE);
-        }
-
-        switchButton(DAY_ONE);
+        showDay(DAY_ONE);
 
     }
 
@@ -123,11 +151,7 @@
 
         Log.d("onDay2Listener()");
 
-        if (vpPlanner != null) {
-            vpPlanner.setCurrentItem(DAY_TWO);
-        }
-
-        switchButton(DAY_TWO);
+        showDay(DAY_TWO);
 
     }
 
@@ -135,11 +159,7 @@
 
         Log.d("onDay3Listener()");
 
-        if (vpPlanner != null) {
-            vpPlanner.setCurrentItem(DAY_THREE);
-        }
-
-        switchButton(DAY_THREE);
+        showDay(DAY_THREE);
 
     }
 
@@ -153,7 +173,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Do nothing
+        // Keeps the selection in step with the pager, whichever way the page was changed.
+        switchButton(position);
     }
 
     @Override
@@ -164,6 +185,45 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Do nothing
+    }
+
+    /**
+     * Returns the index of the day page currently selected in the planner.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Moves the pager to the given day, or ignores the request when the feed has no such day.
+     */
+    private void showDay(int day) {
+
+        if (day < DAY_ONE || day >= numberOfDays) {
+            Log.d("showDay(): no day " + day + " in a programme of " + numberOfDays + " days");
+            return;
+        }
+
+        if (vpPlanner != null) {
+            vpPlanner.setCurrentItem(day);
+        }
+
+        // The pager does not report a page that is already current, so the selection is
+        // recorded here as well.
+        switchButton(day);
+    }
+
+    /**
+     * Limits a day index to the pages the adapter has; an empty programme always gives the first
+     * day.
+     */
+    private int clampDay(int day) {
+
+        if (numberOfDays <= 0) {
+            return DAY_ONE;
+        }
+
+        return Math.max(DAY_ONE, Math.min(day, numberOfDays - 1));
     }
 
 
